An application class built on BaseApplication has no way to set anything up in a secondary process. onCreate is final, and in any process whose name differs from the package name it returns right after starting Firebase, so a worker process cannot prepare the little it needs.

Subclasses should be able to run their own start-up code in such a process and know by name which process they are in. Apps that don't use this must start exactly as today. The main-process initialisation must stay out of secondary processes, and a process that cannot be identified must still do nothing further.

onCreate is final, so everything a subclass can do at process start goes through what this method chooses to call. Today that choice is a single boolean. isMainProcess starts false, the loop over the running processes sets it to the result of packageName.equals(next.processName) for the entry with our pid, and if it is still false the method returns. Only the main process gets past that point to initApp. A secondary process has its singleton recorded and Firebase started, and then nothing more is called that a subclass could take over.

The name that would make a hook useful is already at hand. The loop finds the matching entry, reads next.processName, compares it and throws it away, so afterwards the code knows only "main" or "not main". The second answer mixes two different situations: a process that was positively found to have another name, and one that was never identified because the ActivityManager was missing, the list was null, the pid was not listed or something threw. For skipping initApp that mixture is harmless. For calling secondary start-up code it is not.

So I keep the name instead of the verdict. A local processName starts as null, the loop stores next.processName in it, and the catch block resets it to null. After the loop there are three outcomes: null returns at once, a name different from packageName goes to a new overridable method initSecondaryProcess and then returns, and an equal name falls through to initApp. The comparison is the same equals call with the same operands, only moved below the lookup.

Take the package com.example and a process called com.example:worker. Under the present lines the comparison gives false, isMainProcess stays false and onCreate returns with nothing called. Under the new lines processName is com.example:worker, it is not null and not equal to com.example, so initSecondaryProcess receives that string and then onCreate returns. For the main process the stored name is com.example, both checks are passed, and initApp runs followed by the ON_CREATE dispatch, as it does now.

Now take the case where getRunningAppProcesses returns null. Today isMainProcess is false and the method returns; with the change processName is null and it returns as well. I deliberately do not call the hook there. That process may well be the main one, and running worker set-up in it would be a wrong guess that is hard to notice. The same holds for an entry whose processName is itself null: equals gives false today and we return, and the null check gives the same result.

The simplest alternative is to drop final from onCreate and let subclasses override it. That would hand each of them the job of finding the process name again, and would let them run code before the singleton is set. Another is to call initApp everywhere and pass it a flag, but the application class in this program overrides initApp and calls super, so it would suddenly do its full start-up in worker processes. A separate method with an empty body avoids both problems.

I make the hook protected rather than abstract. The existing application subclass overrides initApp, getAppInfo, getDeviceType and installModules and nothing for this, so an abstract method would break its build, while an empty default leaves it compiling and behaving as before. Protected is enough because only onCreate calls it and only subclasses replace it. I pass the full process name rather than a suffix after the colon, since a process can also be declared with a name that has no colon at all.

The limits of the hook need saying where people will read them. The comment beside the lifecycle dispatch says that initApp is what fills the scope and the static holders, and initApp does not run here. Several holders elsewhere open a Toothpick scope on BaseApplication.getInstance() and resolve objects from it; in a secondary process that scope probably has none of the modules installed, so those lookups would likely fail. The Javadoc on the hook therefore warns that nothing from initApp is available, including the scope field.

The hook is called after the try block, not inside it. If it ran within, the broad catch for Exception would swallow a failure in a subclass's set-up and the process would carry on half prepared. Outside, an exception surfaces just as one from initApp does. AppLifecycleOwner still gets no ON_CREATE in a secondary process, because the method returns before that line. The comments that mention isMainProcess, or say the loop does the comparison, have to be reworded too.

A test should use a small subclass that records its calls and control the process list that onCreate sees. With our pid listed as com.example:worker, the hook should be called once with exactly that name and initApp not at all. With the package name itself, initApp should run and the hook should not. With a null list, with our pid absent, and with a lookup that throws, neither should run. One more case worth pinning is that an exception thrown by the hook leaves onCreate instead of disappearing.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process. onCreate records the singleton and starts Firebase in every
  * process, but it runs initApp only in the main process, whose name equals the package name.
+ * A process identified under any other name runs initSecondaryProcess instead, which does nothing
+ * unless a subclass overrides it.
  * initApp installs the global error handlers and the device identity, then opens the Toothpick
  * root scope and fills it through installModules. It then hands that scope, or objects taken from
  * it, to static holders across the app, starts the account, subscription and lifecycle observers,
@@ -460,6 +462,22 @@
     }
 
     /**
+     * Called from onCreate, in place of initApp, in a process whose name is known and differs from
+     * the package name. Does nothing by default; subclasses override it to set up what their own
+     * secondary processes need.
+     *
+     * The singleton and Firebase are ready at this point, but nothing that initApp prepares is:
+     * scope is null, no module is installed and the static holders are not filled. It is not
+     * called when the process can't be identified, because that process may be the main one.
+     *
+     * @param processName full name of the current process, such as com.example:worker, so that an
+     *                    app with several secondary processes can tell them apart
+     */
+    protected void initSecondaryProcess(String processName) {
+        // nothing to set up by default
+    }
+
+    /**
      * Installs every feature module into the root scope. initApp calls it right after opening the
      * scope, and because it is public and not final, subclasses may override it. Modules that are
      * built with the scope receive the same scope they are installed into.
@@ -532,17 +550,17 @@
 
     @Override
     public final void onCreate() {
-        // Starts false, so any failure to identify this process leaves initialization undone.
-        boolean isMainProcess = false;
+        // Starts null, so any failure to identify this process leaves initialization undone.
+        String processName = null;
         super.onCreate();
         instance = this;
         // Firebase starts in every process, before the process check.
         FirebaseApp.initializeApp(this);
         String packageName = getPackageName();
         try {
-            // Finds this process's entry among the running processes by pid and compares its name
-            // with the package name. A secondary process such as com.example:worker has a suffix
-            // and fails the comparison.
+            // Finds this process's entry among the running processes by pid and keeps its name,
+            // which is compared with the package name below. A secondary process such as
+            // com.example:worker has a suffix and fails that comparison.
             int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
@@ -551,17 +569,23 @@
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo next = it.next();
                     if (myPid == next.pid) {
-                        isMainProcess = packageName.equals(next.processName);
+                        processName = next.processName;
                         break;
                     }
                 }
             }
         } catch (Exception unused) {
-            isMainProcess = false;
+            processName = null;
         }
         // A missing ActivityManager, a null process list, a pid that isn't listed or any exception
-        // all leave isMainProcess false, so that process skips initApp.
-        if (!isMainProcess) {
+        // all leave processName null. That process may still be the main one, so it is not treated
+        // as a secondary process: it skips both initApp and initSecondaryProcess.
+        if (processName == null) {
+            return;
+        }
+        // Called outside the try block, so an exception from a subclass's setup is not swallowed.
+        if (!packageName.equals(processName)) {
+            initSecondaryProcess(processName);
             return;
         }
         initApp();
